The trigger type codes, the monthly cycle codes, the statistic types and the API or user types all live here as bare ints and strings. Nothing says whether a given value actually belongs to its group. The schedule code switches on trigger types and compares cycle types directly, so an out-of-range value such as 0 or 9 falls through silently instead of being caught. Each code group should have one shared way to check membership. For the int groups there should also be a way to reject a bad value with a clear message.

The class holds several families of coded values. Trigger types run from ONCE_TRIGGER_TYPE = 1 to SECOND_TRIGGER_TYPE = 8. Monthly cycle types are DAY_CYCLE_MONTH_TYPE = 1 and WEEK_CYCLE_MONTH_TYPE = 2. Statistic types are the strings "week", "month" and "year". The API or user types are "api" and "user".

The constants exist, but nothing answers the obvious question of whether some incoming value is one of them. The schedule DTO switches on the trigger type and compares the month cycle type with ==. A scheduled task sets FIXED_CRON_TRIGGER_TYPE. Any caller that receives a code from a request or from stored configuration has to hand-write its own range check, or more likely none at all.

The comments already point at this gap. The comment on DAY_TRIGGER_TYPE stresses that the codes run 1 to 8 with no gaps or repeats. The comment on WEEK_CYCLE_MONTH_TYPE warns that the cycle codes reuse 1 and 2, so an int alone does not tell which group it belongs to. That warning is exactly why a group-specific check is useful. The value 2 is a valid day trigger and also a valid week-based monthly cycle, and only the caller knows which one it means. The caller should then ask the check for that group.

For the trigger types I can express the check as a range, triggerType >= ONCE_TRIGGER_TYPE && triggerType <= SECOND_TRIGGER_TYPE. This relies on the documented property that the codes are contiguous and that SECOND_TRIGGER_TYPE is the highest. I prefer a range built from the existing constants over a fresh int array. A public array would be mutable and would add one more list to keep in step. The range needs only the two end constants, which already carry that meaning.

The catch is that adding a ninth type would silently be rejected unless the upper bound moves. So I extend the SECOND_TRIGGER_TYPE comment to say that a new code above 8 must also move the bound in isTriggerType. I also note on DAY_TRIGGER_TYPE that the full range is checked by isTriggerType.

For the monthly cycle there are only two values, so the check is simply equality against DAY_CYCLE_MONTH_TYPE or WEEK_CYCLE_MONTH_TYPE. I keep the existing warning about overlap and add a sentence directing readers to isMonthCycleType for this group. That sentence does not make the old statement false; it tells readers what to do about it.

Alongside each boolean check for the int groups I want a require variant. It returns the value unchanged when valid and throws IllegalArgumentException otherwise. This suits schedule setup well: a setter or builder can write something like requireTriggerType(x) inline and fail early with a message.

The message names the bad value and the expected values, built from the constants rather than from literals. For example, requireTriggerType(9) throws "Unknown trigger type: 9, expected 1 to 8". requireMonthCycleType(3) throws "Unknown month cycle type: 3, expected 1 or 2". Because the numbers come from ONCE_TRIGGER_TYPE, SECOND_TRIGGER_TYPE and the two cycle constants, the message stays right if those constants ever change.

IllegalArgumentException is the standard library's natural choice here and needs no import. The file has no error handling of its own to imitate, so nothing conflicts.

For the string groups I add only boolean checks. These values are labels rather than switch keys, so rejecting them is a decision better left to the caller. I compare against the individual constants with the constant on the left, as in WEEK_STATISTIC_TYPE.equals(type). That handles null by returning false without a separate guard.

I deliberately avoid looping over STATISTIC_TYPES or API_OR_USER_TYPES. Those arrays are public and their elements can be overwritten by any caller. A check that reads them would change behaviour if someone did that, while the individual String constants are truly final. The arrays stay exactly as they are, because callers may iterate them.

Concrete cases under the present code: a caller passing 0 as a trigger type into a switch over the trigger constants simply matches no case. Passing 2 as a month cycle type satisfies the WEEK_CYCLE_MONTH_TYPE comparison whether or not it was meant as a cycle. There is no shared place that says either value is fine or not.

Under the new code, isTriggerType(0) and isTriggerType(9) are false, while isTriggerType(5), the fixed cron code, is true. isMonthCycleType(2) is true and isMonthCycleType(3) is false. isStatisticType("month") is true. isStatisticType("MONTH") and isStatisticType(null) are false, since the comparison is case-sensitive and null-safe. isApiOrUserType("user") is true and isApiOrUserType("") is false.

Nothing existing changes meaning. All constants keep their names, types and values, so the switch cases, the == comparisons, the interval arithmetic with HOURS_IN_DAY and HOURS_IN_WEEK, and the formatters all behave as before. The new members are static methods on a class that is only used statically, so no caller is affected unless it chooses to call them. I also update the header comment, which summarises the class, to mention that each code group now has a membership check and that the int groups have a throwing variant. That keeps the summary accurate.

A test should pin down both boundaries of the trigger range: 1 and 8 accepted, 0 and 9 rejected. It should check that every declared trigger constant passes isTriggerType, which catches a future code added above the bound. Both cycle codes should pass and a neighbouring value should fail. The exact exception messages from the two require methods should be checked, and each require method should return its argument unchanged when the value is valid. For the strings, a test should cover each declared value, a case-mismatched value and null.

@@ -5,6 +5,9 @@
  * = 168. The FastDateFormat instances are thread-safe and can be shared. The Oracle format strings
  * give the same date and date-time layouts in Oracle syntax. BLANK_SEPERATOR is a regex that
  * matches runs of whitespace. ROOT_ID and SHAREDB_METADATA_DB_ID are both "-1".
+ * Each code group (trigger types, monthly cycle types, statistic types and API or user types) has
+ * a check that tells whether a value belongs to that group; the int groups also have a require
+ * variant that rejects values outside the group with an IllegalArgumentException.
  */
 package com.mirario.dataassets.common.constant;
 
@@ -130,7 +133,8 @@
 
   /**
    * Continues the trigger type codes that start with ONCE_TRIGGER_TYPE = 1. The codes run 1 to 8
-   * with no gaps or repeats, so each can serve as a distinct switch case.
+   * with no gaps or repeats, so each can serve as a distinct switch case. isTriggerType checks the
+   * whole range.
    */
   public static final int DAY_TRIGGER_TYPE = 2;
 
@@ -150,18 +154,71 @@
 
   /**
    * SECOND_TRIGGER_TYPE is the highest code, 8. A new trigger type needs a value not already used
-   * by 1 to 8.
+   * by 1 to 8; if it is added above 8, the upper bound in isTriggerType must move with it.
    */
   public static final int SECOND_TRIGGER_TYPE = 8;
+
+  /**
+   * Tells whether the value is one of the trigger type codes, ONCE_TRIGGER_TYPE to
+   * SECOND_TRIGGER_TYPE.
+   *
+   * @param triggerType code to check
+   * @return true if the code is a known trigger type
+   */
+  public static boolean isTriggerType(int triggerType) {
+    return triggerType >= ONCE_TRIGGER_TYPE && triggerType <= SECOND_TRIGGER_TYPE;
+  }
+
+  /**
+   * Returns the value unchanged if it is a trigger type code.
+   *
+   * @param triggerType code to check
+   * @return the same code
+   * @throws IllegalArgumentException if the code is not a known trigger type
+   */
+  public static int requireTriggerType(int triggerType) {
+    if (!isTriggerType(triggerType)) {
+      throw new IllegalArgumentException("Unknown trigger type: " + triggerType
+          + ", expected " + ONCE_TRIGGER_TYPE + " to " + SECOND_TRIGGER_TYPE);
+    }
+    return triggerType;
+  }
 
   /** 每月周期作业类型：1 按天、 2 按周 */
   public static final int DAY_CYCLE_MONTH_TYPE = 1;
 
   /**
    * The cycle codes 1 and 2 reuse the values of ONCE_TRIGGER_TYPE and DAY_TRIGGER_TYPE, so an int
-   * alone does not tell which group it belongs to.
+   * alone does not tell which group it belongs to. Check such a value with the check of the group
+   * it is meant for; for these cycle codes that is isMonthCycleType.
    */
   public static final int WEEK_CYCLE_MONTH_TYPE = 2;
+
+  /**
+   * Tells whether the value is one of the monthly cycle codes, DAY_CYCLE_MONTH_TYPE or
+   * WEEK_CYCLE_MONTH_TYPE.
+   *
+   * @param monthCycleType code to check
+   * @return true if the code is a known monthly cycle type
+   */
+  public static boolean isMonthCycleType(int monthCycleType) {
+    return monthCycleType == DAY_CYCLE_MONTH_TYPE || monthCycleType == WEEK_CYCLE_MONTH_TYPE;
+  }
+
+  /**
+   * Returns the value unchanged if it is a monthly cycle code.
+   *
+   * @param monthCycleType code to check
+   * @return the same code
+   * @throws IllegalArgumentException if the code is not a known monthly cycle type
+   */
+  public static int requireMonthCycleType(int monthCycleType) {
+    if (!isMonthCycleType(monthCycleType)) {
+      throw new IllegalArgumentException("Unknown month cycle type: " + monthCycleType
+          + ", expected " + DAY_CYCLE_MONTH_TYPE + " or " + WEEK_CYCLE_MONTH_TYPE);
+    }
+    return monthCycleType;
+  }
 
   /** 周名称常量 */
   public static final String[] WEEK_DAYS_NAME =
@@ -187,6 +244,18 @@
   public static final String[] STATISTIC_TYPES =
       {WEEK_STATISTIC_TYPE, MONTH_STATISTIC_TYPE, YEAR_STATISTIC_TYPE};
 
+  /**
+   * Tells whether the value is one of the statistic types. The comparison is case-sensitive and
+   * null gives false.
+   *
+   * @param type value to check
+   * @return true if the value is a known statistic type
+   */
+  public static boolean isStatisticType(String type) {
+    return WEEK_STATISTIC_TYPE.equals(type) || MONTH_STATISTIC_TYPE.equals(type)
+        || YEAR_STATISTIC_TYPE.equals(type);
+  }
+
   /** API类型 **/
   public static final String API_TYPE = "api";
 
@@ -195,6 +264,17 @@
 
   /** API或用户类型 **/
   public static final String[] API_OR_USER_TYPES = {API_TYPE, USER_TYPE};
+
+  /**
+   * Tells whether the value is API_TYPE or USER_TYPE. The comparison is case-sensitive and null
+   * gives false.
+   *
+   * @param type value to check
+   * @return true if the value is a known API or user type
+   */
+  public static boolean isApiOrUserType(String type) {
+    return API_TYPE.equals(type) || USER_TYPE.equals(type);
+  }
 
   /** 系统数据id字段 **/
   public static final ColumnInfo SYS_DATA_ID_COLUMN = new ColumnInfo(
